Desktop sync messages can only be resolved through a call that blocks its thread until the string resource has loaded. Code that already runs in a coroutine, such as a sync job or a UI handler, therefore holds up its thread for a lookup that could suspend. Let desktop coroutine code obtain the same localized text for a token, with the same format arguments, without blocking. Existing non-coroutine callers must keep working exactly as they do now.

The only way to get text out of DesktopSyncStrings today is `get`, and its whole body sits inside runBlocking. The token mapping and the call to `getString` both happen in that block, although `getString` is itself a suspending function. A caller that is already in a coroutine gains nothing from that: its thread is parked until the resource load ends. The lookup also runs under its own runBlocking job rather than the caller's. If the caller is on a UI thread, that thread can do no other work in the meantime.

`get` has to stay as it is for callers, because it overrides a non-suspending member of SyncStrings. The program also registers this object as `single<SyncStrings>`, so injected users depend on that signature. Making the interface member suspend would reach into shared code and break every non-coroutine caller. Moving the work to another dispatcher inside runBlocking would not help either, since the calling thread would still wait. I therefore add a public suspending function, `load`, to the object and let `get` become a thin runBlocking wrapper around it.

With two entry points, the mapping must not exist twice. I move the `when` into a private function, `resourceFor`, which returns a StringResource, and that type needs an import. The `when` is still used as a value without an else, so a token that has no branch remains a compile error. The choice between the plain and the formatted `getString` overload moves into `load`, which means both entry points share it and cannot drift apart in wording or formatting.

The delicate part is forwarding the varargs. Take `get(SyncText.Timeout)`: at present `args` is empty, so the plain overload runs on `error_sync_timeout`. Afterwards `get` spreads an empty array into `load`, `args.isEmpty()` is still true there, and the same overload runs. For `get(SyncText.InitialSyncDuplicateMore, 3)`, the present code spreads 3 into `getString` as the single format argument. In the new code `get` calls `load(text, *args)`, so `load` also receives 3 and passes it on in the same way. Without the spread in `get`, the array itself would become the one argument, and even a call with no arguments would take the formatted path.

Calling `load` with either of those inputs gives the same text as `get`, but the coroutine suspends if the resource load has to wait. Code that only holds an injected SyncStrings still sees just `get`. To use `load`, desktop code has to refer to DesktopSyncStrings directly, which seems acceptable for a capability that only this implementation offers. The comments that describe the lookup as always blocking need to change too, because that is now true of `get` alone.

A test should check, for every SyncText token, that `load` and `get` return equal strings. It should do so once without arguments and once with an argument such as 3 for a message that has a placeholder. That pins down both the shared mapping and the vararg forwarding. Which messages contain placeholders still has to be checked in the string resources.

@@ -1,7 +1,7 @@
 /*
  * Turns a shared sync message token into localized text for the desktop app. Each token selects
- * one string resource, and the suspending resource lookup runs to completion on the calling thread
- * before the text is returned.
+ * one string resource. Coroutine callers can suspend during the resource lookup; for all other
+ * callers the lookup runs to completion on the calling thread before the text is returned.
  */
 package com.billing.invoicemaker.desktop.sync
 
@@ -19,19 +19,35 @@
 import com.billing.invoicemaker.sharedui.resources.initial_sync_duplicate_more
 import com.billing.invoicemaker.sharedui.resources.initial_sync_local_duplicates
 import kotlinx.coroutines.runBlocking
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 
 /** Desktop [SyncStrings]: maps each sync-error token to the shared Compose-Multiplatform
- *  resource string (resolved at call time). Suspend-free via runBlocking. */
+ *  resource string (resolved at call time). [get] is suspend-free via runBlocking; coroutine
+ *  code should prefer [load]. */
 object DesktopSyncStrings : SyncStrings {
     /**
-     * runBlocking holds the calling thread until getString finishes, so every call waits on the
+     * runBlocking holds the calling thread until [load] finishes, so every call waits on the
      * resource load, even from non-coroutine code.
      */
-    override fun get(text: SyncText, vararg args: Any): String = runBlocking {
+    override fun get(text: SyncText, vararg args: Any): String = runBlocking { load(text, *args) }
+
+    /**
+     * Returns the same text as [get], but suspends while the resource loads instead of holding
+     * the calling thread.
+     */
+    suspend fun load(text: SyncText, vararg args: Any): String {
+        val r = resourceFor(text)
+        // With no args the plain overload is used; otherwise the args are spread as format
+        // arguments, e.g. load(token, 3) passes 3 as the single argument.
+        return if (args.isEmpty()) getString(r) else getString(r, *args)
+    }
+
+    /** The one token-to-resource mapping behind both [get] and [load]. */
+    private fun resourceFor(text: SyncText): StringResource {
         // The when is used as a value without an else, so it must cover every SyncText token;
         // adding a token means adding a branch here.
-        val r = when (text) {
+        return when (text) {
             SyncText.NoInternet -> Res.string.no_internet_connection_available
             SyncText.Timeout -> Res.string.error_sync_timeout
             SyncText.SessionExpired -> Res.string.error_session_expired
@@ -43,8 +59,5 @@
             SyncText.InitialSyncDuplicateMore -> Res.string.initial_sync_duplicate_more
             SyncText.InitialSyncLocalDuplicates -> Res.string.initial_sync_local_duplicates
         }
-        // With no args the plain overload is used; otherwise the args are spread as format
-        // arguments, e.g. get(token, 3) passes 3 as the single argument.
-        if (args.isEmpty()) getString(r) else getString(r, *args)
     }
 }
